When saving a matched device fails after its IP has changed, the new address stays in memory, so the next discovery sees no change and doesn't save it on that account. A failed save should leave the change detectable, so later discovery retries it and reports the new address.

The address comparison sets ipChanged, and the following line immediately overwrites saved.ip with the found address. Only afterwards does the save run. If it returns false, the listener is not notified and saved.ip keeps a value that was never written. The saved device probably comes back as the same cached object on the next discovery, so the comparison then finds equal addresses and ipChanged no longer asks for a save.

Take a device saved at 192.168.1.10 and found at 192.168.1.25, with a save that fails. At present saved.ip stays at 192.168.1.25, the next run computes ipChanged as false, and unless addServiceIdentifier returns true nothing triggers another save. If the old address is put back, saved.ip is 192.168.1.10 again, the next run computes true, the save is tried once more, and on success the listener receives ipChanged as true. When the save succeeds the first time, saved.ip stays at 192.168.1.25 and the listener is told as it is today.

I remember the previous address and restore it unless the save reports success. Assigning the address only after the save would not work, because saveDevice receives the saved object and has to see the new value. Notifying the listener despite the failure would still leave the address unwritten. The restoration belongs in a finally block because an exception or a cancellation while waiting on the IO dispatcher leaves the same unsaved address behind, and both still propagate. The run suspends there, so another run may set a different address meanwhile; I restore only while saved.ip still equals the address this run assigned.

The price is that memory holds the old address until a save succeeds. An identifier added before a failed save is not rolled back, so a failure with an unchanged address behaves as before. The comment saying the listener never hears of the service after a failed save has to be limited to the current run. A test should make the first save fail and the second succeed, then check the restored address, the second save and a single notification with ipChanged true; a throwing save deserves its own case.

@@ -38,9 +38,10 @@
             )
         }
 
-        // Compared before the next line overwrites the saved IP; afterwards the two would always
-        // match.
-        val ipChanged = saved.ip != discoveredDevice.ip
+        // Read before the saved IP is overwritten; afterwards the two would always match. The old
+        // value is also needed to undo the change when the save does not go through.
+        val previousIp = saved.ip
+        val ipChanged = previousIp != discoveredDevice.ip
         saved.ip = discoveredDevice.ip
 
         if (!manager.writeAllowed) {
@@ -53,10 +54,19 @@
                 (saved.addServiceIdentifier(discoveredDevice) || ipChanged)
         if (shouldSave) {
             println("Service Discovery: New service added: ${discoveredDevice.serviceName}")
-            val success = withContext(Dispatchers.IO) {
-                SavedDevicesRepository.instance.saveDevice(saved)
+            var success = false
+            try {
+                success = withContext(Dispatchers.IO) {
+                    SavedDevicesRepository.instance.saveDevice(saved)
+                }
+            } finally {
+                // An unsaved IP left in memory would hide the change from the next discovery. An
+                // IP that another run has set in the meantime is kept.
+                if (!success && saved.ip == discoveredDevice.ip) {
+                    saved.ip = previousIp
+                }
             }
-            // After a failed save the listener never hears of this service.
+            // After a failed save the listener does not hear of this service in this run.
             if (success) {
                 manager.notifyListener(discoveredDevice, saved, ipChanged)
             }
